Theme keeps vote counts, comment counts, the start and end times, the certification state and the creator id only as raw strings. Every screen that shows or acts on a topic has to parse them again and decide for itself what null, blank or malformed text means. It also has to pick between the two creator id fields. The model should offer read-only, typed views of these values, so callers agree on one interpretation: safe counts, parsed dates, whether the topic is open at a given time, whether it is certified, and which creator id to use. The stored fields must stay exactly as they are.

Today Theme is a bag of strings. num, votemax and commentnum hold counts, stime, etime and Createtime hold times, state holds a 0/1 certification flag, and the creator id lives in two unrelated fields, Userid and userId. The class comment says outright that any numeric or date work happens outside the class, and the field comments tell callers to parse the counts themselves and handle null or non-numeric text. So each caller interprets the same text its own way. The adapter, for example, checks the length of getNum() and then runs it through a string-to-int utility to build a "k" label, and every other consumer of these values has to repeat that kind of work.

The cause is structural, not a bug in one method. The class is a transfer object filled from JSON and passed through Java serialization. No single place defines what "12a" as a vote count means, or whether a topic whose etime has passed is still open, or which of the two user id fields names the creator. I want that meaning defined once, on the model, next to the fields it reads.

The obvious alternative is to change the fields to int and Date. I rule that out. The field set is what the serialized form and the JSON mapping rest on, and callers such as the adapter call getNum() and compare getType() against string constants. Retyping fields would break both the stored instances and those calls. So the string fields and every existing getter and setter stay untouched. I add read-only derived accessors with new names beside them. No instance field is added. The only new member that is not a method is a private static array of time patterns, and static fields are not written with an instance.

For the counts I add one private helper, parseCount, which trims the text, parses it as an int, and returns a caller-chosen fallback for null, blank, non-numeric or negative text. A negative vote or comment count can only come from bad data, so it is better treated as unknown than shown. getNumCount and getCommentCount use 0 as the fallback. getVotemaxCount uses 1, and it also lifts a parsed 0 to 1, because a topic where each person may cast at most zero votes cannot be voted on. The field comment describes votemax as "每人最多投几票", and one vote per person is the only safe floor. For instance, num "1234" gives getNumCount() 1234 and num " 87 " gives 87. num "12a", null or "-3" all give 0. votemax "0" or "" gives getVotemaxCount() 1, and "3" gives 3.

For the times I add parseTime, which tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text. That would let the date-only pattern accept "2024-03-01 08:00:00" as midnight, or let the minute pattern drop the seconds. To avoid this I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I build a new one per attempt instead of sharing a static instance. Anything that fits none of the patterns yields null. getStartDate, getEndDate and getCreateDate expose the results.

On top of those, isOpenAt(Date) answers whether voting is open at a given moment. It returns false when both ends parse and the end lies before the start, false before a parsed start, false after a parsed end, and true otherwise. An unparseable or missing bound therefore counts as open-ended on that side. That matches how a topic without an end time is usually meant. isOpen() is the same question for the current time. Take stime "2024-03-01 08:00:00" and etime "2024-03-10 20:00". For a moment on 2024-03-05, today's code has no answer at all and leaves it to the caller. With the new code, isOpenAt returns true. For a moment on 2024-03-11 it returns false. If etime were "2024-02-20", the period is inverted and isOpenAt returns false for every moment.

One boundary needs stating. A date-only etime such as "2024-03-10" parses as midnight at the start of that day, so the topic closes as that day begins, not as it ends. I keep the literal reading instead of guessing end-of-day. A test should pin that down so the behaviour is deliberate. The moment passed to isOpenAt is compared directly and must not be null. I say so in its comment rather than invent a default.

For certification, the state field comment documents 0 before certification and 1 after. isCertified returns true only when the trimmed state equals "1". A null, blank, "0" or any other text reads as not certified, which fails safe.

The two user id fields are the most awkward part. Userid and userId are separate fields with separate accessors, and the comment stresses that setting one leaves the other untouched. Which one gets filled probably depends on which JSON key a given endpoint uses. getCreatorId returns Userid when it holds non-blank text and otherwise falls back to userId. I do not merge the setters or make one write the other, because that would change what the existing getters return. For example, Userid null and userId "42" gives getCreatorId() "42". Userid "7" and userId "42" gives "7". Userid "  " with userId null gives null.

I leave getType alone. The field comment calls it a single/multiple choice flag, but the adapter compares it against comment, statistics and PK type constants. Until that contradiction is settled, any boolean helper on it would encode a guess.

Several comments become false and need mending. The class comment's claim that numeric and date work happens outside the class changes to say the class offers read-only interpretations while still storing text. The stime/etime comment says nothing checks their format or order, and now getStartDate, getEndDate and isOpenAt do. The num/votemax/commentnum comment says callers must parse them, and now it points to the typed getters and their fallbacks. The Userid comment gains a sentence about getCreatorId. The serialVersionUID sentence stays, since the field set is unchanged.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

Tests should cover parseCount through the public getters: plain numbers, surrounding whitespace, null, empty, letters, negatives and values beyond int range, which fail parsing and fall back. getVotemaxCount needs its floor of 1 for "0" and for absent text. For times, each of the three patterns should parse. Trailing garbage and impossible dates should give null. isOpenAt should be checked before, inside and after a period, exactly at the start and end instants (both inclusive), with one bound missing, and with an inverted period. getCreatorId should be checked for each combination of blank and filled ids. Existing getters must still return the raw strings unchanged after all of this.

@@ -1,12 +1,17 @@
 /*
  * Holds one topic as mutable string fields for transfer through Java serialization. Counts, dates
- * and flags stay as the text they were set with, so any numeric or date work happens outside this
- * class. No serialVersionUID is declared, so Java derives one from the class structure. Any change
+ * and flags stay stored as the text they were set with; read-only helpers interpret that text as
+ * numbers, dates, a certification flag and a creator id without changing the stored fields. No
+ * serialVersionUID is declared, so Java derives one from the class structure. Any change
  * to the fields makes earlier serialized instances unreadable.
  */
 package com.elbevik.app.xuequ.qzht.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Theme implements Serializable {
     private String id;// 编号
@@ -17,7 +22,8 @@
     private String Title;// 主题标题
     /**
      * Userid and userId are two separate fields with their own accessors, getUserid/setUserid and
-     * getUserId/setUserId. Setting one leaves the other untouched.
+     * getUserId/setUserId. Setting one leaves the other untouched. getCreatorId prefers Userid
+     * and falls back to userId when Userid is null or blank.
      */
     private String Userid;// 创建用户
     private String UserName;// 创建用户名
@@ -25,15 +31,17 @@
     private String Contents;// 主题描述
     private String Img;// 主题图片
     /**
-     * stime and etime are plain strings; nothing here checks their format or that stime comes
-     * before etime.
+     * stime and etime stay plain strings. getStartDate and getEndDate read them in the formats
+     * listed in TIME_PATTERNS, and isOpenAt treats a period whose end lies before its start as
+     * never open.
      */
     private String stime;// 开始时间
     private String etime;// 结束时间
     private String state;// 更新状态，认证前0，已认证1
     private String shortcontents;// 短描述
     /**
-     * num, votemax and commentnum are strings, so callers must parse them and handle null or
+     * num, votemax and commentnum are stored as strings. getNumCount, getVotemaxCount and
+     * getCommentCount read them as numbers with a fallback for null, blank, negative or
      * non-numeric text.
      */
     private String num;// 投票人数
@@ -43,6 +51,14 @@
     private String isnew;
 
     /**
+     * Time formats accepted for stime, etime and Createtime, tried in this order. The whole text
+     * must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * Creates an instance with every field null.
      */
     public Theme() {
@@ -56,6 +72,13 @@
         return commentnum;
     }
 
+    /**
+     * 主题评论数量 as a number; 0 when commentnum is null, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum, 0);
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -64,10 +87,25 @@
         return Createtime;
     }
 
+    /**
+     * Createtime as a date, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseTime(Createtime);
+    }
+
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * etime as a date, or null when it matches none of TIME_PATTERNS. A date without a time of day
+     * means midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(etime);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +122,13 @@
         return num;
     }
 
+    /**
+     * 投票人数 as a number; 0 when num is null, blank, negative or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num, 0);
+    }
+
     public String getShortcontents() {
         return shortcontents;
     }
@@ -92,10 +137,51 @@
         return state;
     }
 
+    /**
+     * True only when state is "1" (已认证), ignoring surrounding blanks.
+     */
+    public boolean isCertified() {
+        return state != null && "1".equals(state.trim());
+    }
+
     public String getStime() {
         return stime;
     }
 
+    /**
+     * stime as a date, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(stime);
+    }
+
+    /**
+     * Whether the topic is open at the given moment, which must not be null. Both bounds are
+     * inclusive. A missing or unreadable bound leaves that side open; an end before the start
+     * makes the topic never open.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the topic is open now; see isOpenAt.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -116,10 +202,29 @@
         return Userid;
     }
 
+    /**
+     * The creating user's id: Userid when it holds non-blank text, otherwise userId.
+     */
+    public String getCreatorId() {
+        if (Userid != null && Userid.trim().length() > 0) {
+            return Userid;
+        }
+        return userId;
+    }
+
     public String getVotemax() {
         return votemax;
     }
 
+    /**
+     * 每人最多投几票 as a number, never below 1; 1 when votemax is null, blank, not a whole number
+     * or not positive.
+     */
+    public int getVotemaxCount() {
+        int max = parseCount(votemax, 1);
+        return max < 1 ? 1 : max;
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
@@ -188,4 +293,48 @@
         this.votemax = votemax;
     }
 
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks. Returns fallback for null,
+     * blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, ignoring surrounding blanks. The whole text must match
+     * and impossible dates are rejected; returns null otherwise.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
